Every push payload lands under HUAWEI_pushData, whatever delivered it: a passthrough message, a tapped notification, a notification button, or a plugin response. The Lua side only ever sees the latest text. It cannot tell which kind of event produced it, or whether a repeated identical payload is a new arrival or the same one still sitting there. Those cases need different handling in the game (opening a screen on tap versus silently consuming data), so the receiver should record the origin and arrival time of each stored payload. HUAWEI_pushData must keep its current key and content.

Right now each handler except onToken writes straight to PushDataManager with the key "HUAWEI_pushData".

- onPushMsg decodes the bytes as UTF-8 and stores them.
- onEvent stores extras.getString("pushMsg") + "" for NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN.
- The PLUGINRSP branch stores the same thing, but only when pushMsg is non-null.

All three paths collapse into one value, and nothing is recorded about the path. The key is written with the third argument true, which probably tells the Lua layer to react to the change. Once the reaction fires, though, the payload is all it has. A tap on a notification and a passthrough message with the same body look identical. Two identical passthrough messages in a row look like nothing changed.

I want to keep HUAWEI_pushData exactly as it is and add two companion keys.

- HUAWEI_pushSource holds a short tag for the event that delivered the latest payload.
- HUAWEI_pushTime holds System.currentTimeMillis() at the moment it was stored.

One alternative the code suggests is giving each event type its own data key, for example a separate key for opened notifications. That would break the documented behaviour that messages share HUAWEI_pushData and the latest replaces the previous one. Anything on the Lua side reading that key would silently stop seeing some messages. Another option is to prefix the payload text with the source. That changes the stored content, which existing readers parse as-is. Side keys are purely additive.

To keep the three call sites consistent, I put the writes in one private static helper, storePushData(data, source), with the keys and source tags as constants. The source and time are written before the payload. If the Lua layer reacts when HUAWEI_pushData changes, the metadata is then already current when that happens. The tags are:

- "passthrough" for onPushMsg
- "notificationOpened" and "notificationClickBtn" for the two notification events, picked with a ternary on event inside the shared branch
- "pluginRsp" for PLUGINRSP

Edge cases:

- In onPushMsg the UTF-8 decoding still happens in the argument expression before the helper runs. A decoding failure therefore still stores nothing at all, neither data nor metadata.
- If setMapData itself throws partway through, the source and time could be updated without the payload. That is why the existing comment about "decoding or storing" needs rewording; it now promises only that a decoding failure stores nothing.
- PLUGINRSP without a pushMsg still writes nothing, so the earlier payload, source and time all stay together. I extend that comment to say so.
- A notification event with no pushMsg keeps storing the text "null" exactly as before, now tagged with its source. The call that fires NOTIFICATION_CLICK_BTN with an empty Bundle still gets "null" under HUAWEI_pushData.
- onToken is untouched, and so are the notification cancel and the super.onEvent call.
- The class header comment should mention the new keys.

Two examples.

- onPushMsg with the UTF-8 bytes of "你好". Today: HUAWEI_pushData = "你好" and nothing else. After: HUAWEI_pushSource = "passthrough", HUAWEI_pushTime = the current millis as a decimal string, and HUAWEI_pushData = "你好".
- A following PLUGINRSP event with pushMsg "report". Today: only HUAWEI_pushData becomes "report". After: the source becomes "pluginRsp", the time updates, and the data becomes "report".

A test should pin down several things:

- Each of the four event kinds leaves the expected source tag.
- HUAWEI_pushTime parses as a long and does not decrease across successive calls.
- A PLUGINRSP without pushMsg leaves all three keys unchanged.
- HUAWEI_pushData values are byte-for-byte what they are today, including the "null" case for the empty click-button bundle.

@@ -1,7 +1,8 @@
 /*
  * Receives token, message and notification events from the push SDK's PushEventReceiver and passes
  * each one to PushDataManager under a "HUAWEI_" key. Messages of every kind share HUAWEI_pushData,
- * so the latest one replaces the one before it.
+ * so the latest one replaces the one before it; HUAWEI_pushSource and HUAWEI_pushTime record which
+ * event delivered that latest payload and when it was stored.
  */
 package com.huawei.pushtest.receiver;
 
@@ -16,6 +17,26 @@
 
 public class HuaweiReceiver extends PushEventReceiver {
 
+    private static final String KEY_PUSH_DATA = "HUAWEI_pushData";
+    private static final String KEY_PUSH_SOURCE = "HUAWEI_pushSource";
+    private static final String KEY_PUSH_TIME = "HUAWEI_pushTime";
+
+    private static final String SOURCE_PASSTHROUGH = "passthrough";
+    private static final String SOURCE_NOTIFICATION_OPENED = "notificationOpened";
+    private static final String SOURCE_NOTIFICATION_CLICK_BTN = "notificationClickBtn";
+    private static final String SOURCE_PLUGINRSP = "pluginRsp";
+
+    /*
+     * Stores a payload under HUAWEI_pushData together with the event it came from and the time it
+     * was stored. Source and time are written first, so they already match the payload once it lands.
+     */
+    private static void storePushData(String data, String source) {
+        PushDataManager manager = PushDataManager.getInstance();
+        manager.setMapData(KEY_PUSH_SOURCE, source, true);
+        manager.setMapData(KEY_PUSH_TIME, String.valueOf(System.currentTimeMillis()), true);
+        manager.setMapData(KEY_PUSH_DATA, data, true);
+    }
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         String belongId = extras.getString("belongId");
@@ -27,9 +48,9 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            // The raw message bytes are decoded as UTF-8. If decoding or storing throws, the stack
-            // trace is printed and nothing is stored.
-            PushDataManager.getInstance().setMapData("HUAWEI_pushData",new String(msg, "UTF-8") + "",true);
+            // The raw message bytes are decoded as UTF-8 before anything is stored. If decoding
+            // throws, the stack trace is printed and nothing is stored.
+            storePushData(new String(msg, "UTF-8") + "", SOURCE_PASSTHROUGH);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,12 +68,14 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(notifyId);
             }
-            PushDataManager.getInstance().setMapData("HUAWEI_pushData",extras.getString("pushMsg") + "",true);
+            String source = PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
+                    ? SOURCE_NOTIFICATION_OPENED : SOURCE_NOTIFICATION_CLICK_BTN;
+            storePushData(extras.getString("pushMsg") + "", source);
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             // This branch also stores "pushMsg" when the bundle has one; without it the earlier
-            // message stays.
+            // message, source and time stay.
             if (extras.getString("pushMsg") != null)
-                PushDataManager.getInstance().setMapData("HUAWEI_pushData",extras.getString("pushMsg") + "",true);
+                storePushData(extras.getString("pushMsg") + "", SOURCE_PLUGINRSP);
         }
 
         // The superclass handler runs after the data is stored, for every event type.
